When a pay card deletion ends, the listener must hear that the request has finished before it gets the model or the error message. Today that rule is written out separately in the success and failure callbacks, next to a completion callback that does nothing and needs a comment to excuse it. One branch could easily drift from the other and leave the listener without its finish call. State the finish-then-report order once, and drop the empty callback. Listeners must still get the same calls, in the same order, on the same thread.

The subscription to delete_pay_card is given an anonymous Observer with three methods. onNext calls onRequestFinish and then getData, onError calls onRequestFinish and then showError, and onCompleted has an empty body. The header comment presents the finish call as a promise, with each onRequestStart matched by a finish, yet that promise depends on two separate method bodies both remembering to make the call first.

The cause is the choice of Observer. It forces three methods where this class cares about two outcomes, so one exists only to satisfy the interface and carries a comment explaining why nothing happens in it. The other two share their first line and differ only in what they hand over. The thing that varies is a single statement per outcome, and the code should read that way.

RxJava already has a subscribe overload that takes one Action1 for the value and one for the error, which matches the two outcomes and makes the empty completion method unnecessary. Switching to it alone would still leave onRequestFinish repeated in both actions. So I put a small private abstract class, FinishThenReport, behind both: its call method invokes onRequestFinish and then an abstract report method, and each outcome supplies only its own report. It is an inner class, so it reads payCardDeleteListener from the presenter when the callback fires, just as the anonymous Observer does.

I considered moving the finish call into the chain with an operator instead. doOnTerminate runs just ahead of completion or an error, so on success the listener would get its model before the finish, which reverses today's order. doOnEach also reacts to completion, so a successful deletion would finish twice. Both alter what the listener sees, whereas a shared base for the two actions does not. A plain helper method holding just the finish call would gain nothing, since both branches would still have to remember to call it.

Take a deletion that succeeds with a model m. Under the present lines onNext gives onRequestFinish() and then getData(m), and onCompleted adds nothing. Under the new lines the first action's call gives onRequestFinish(), and its report gives getData(m); completion is ignored by that overload. Now take a failure with new IOException("timeout"). Today the listener gets onRequestFinish() and then showError("timeout"), and afterwards it gets exactly the same pair. A Throwable built without a message still leads to showError(null), and I keep the comment that warns about it.

Two less obvious cases also hold. If getData itself throws, RxJava sends that exception to the error handler in either form, so the listener gets a second finish followed by showError; I leave that as it is. If the source completed without emitting anything, no finish would arrive today, and none would arrive afterwards. A call returning a single response probably never does that, and altering it would be a change of behaviour rather than a tidy-up.

The order of the arguments deserves care: the overload takes the value action first and the error action second, the reverse of how the Observer lists onError ahead of onNext. The different type parameters, PayCardDeleteModel and Throwable, help here, because swapped actions would not compile. The Observer import gives way to Action1 from rx.functions, a package of the library already in use. subscribeOn and observeOn stay ahead of subscribe, so both actions still run on the Android main thread, and the returned Subscription still goes to addSubscribe. The header comment should say where the ordering now lives.

A test should use a recording listener and pin the sequence for each outcome: start, finish, getData with the same model on success, and start, finish, showError with the exception's message on failure. It should also check that a successful call yields exactly one finish, since that is what a careless operator-based version would break. Such a test probably needs the API service and the Android scheduler replaced by fakes.

@@ -3,8 +3,9 @@
  * PayCardDeleteListener. deletePayCard first hands the caller's map to HttpUtils.signForObject,
  * then tells the listener the request has started. It then subscribes so that the network call
  * runs on an RxJava io thread and the callbacks run on the Android main thread. Both outcomes call
- * onRequestFinish first and then showError or getData, so each onRequestStart is matched by a
- * finish. The subscription goes to addSubscribe from BasePresenterImpl.
+ * onRequestFinish first (see FinishThenReport) and then showError or getData, so each
+ * onRequestStart is matched by a finish. The subscription goes to addSubscribe from
+ * BasePresenterImpl.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -19,8 +20,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PayCardDeleteImple extends BasePresenterImpl implements PayCardDeletePresenter {
@@ -32,6 +33,18 @@
         this.payCardDeleteListener = payCardDeleteListener;
     }
 
+    // Both outcomes go through here, so the listener sees the request end before it gets the
+    // model or the error.
+    private abstract class FinishThenReport<T> implements Action1<T> {
+        @Override
+        public void call(T outcome) {
+            payCardDeleteListener.onRequestFinish();
+            report(outcome);
+        }
+
+        abstract void report(T outcome);
+    }
+
     @Override
     public void deletePayCard(Map<String, Object> map) {
         // The return value is ignored and the same map object is sent below, so anything
@@ -41,26 +54,16 @@
         addSubscribe(ApiManager.getInstence().getStoreApiService().delete_pay_card(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayCardDeleteModel>() {
-                    // Completion does nothing; the finish callback already fires from onNext or
-                    // onError.
+                .subscribe(new FinishThenReport<PayCardDeleteModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    void report(PayCardDeleteModel payCardDeleteModel) {
+                        payCardDeleteListener.getData(payCardDeleteModel);
                     }
-
+                }, new FinishThenReport<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Finish comes before the error so the listener sees the request end
-                        // first; getMessage can be null for a Throwable built without a message.
-                        payCardDeleteListener.onRequestFinish();
+                    void report(Throwable e) {
+                        // getMessage can be null for a Throwable built without a message.
                         payCardDeleteListener.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PayCardDeleteModel payCardDeleteModel) {
-                        payCardDeleteListener.onRequestFinish();
-                        payCardDeleteListener.getData(payCardDeleteModel);
                     }
                 }));
     }
